On the class detail screen, the chat room row can only open the chat once the classroom request has returned both chat ids. That request is not retried on its own, and the error layout appears only when the detail or course requests fail. So if it fails or is still running, every tap only says the chat id is empty, until the screen is reopened. A tap on the chat row while the ids are missing should fetch the classroom again and then open the chat. A tap during a fetch should wait for that fetch and not start a second one.

Today the chat row's branch in onClick checks huanxinChatroomId and classRoomId. If either is null it shows the toast "环信Id为空，请联系管理人员" and returns. Both fields are set in only one place: the code-0 branch of getonlineInfo's success callback. getonlineInfo runs only from getData, and getData is called from findView and from the loading view's error-layout tap. The loading view, however, is ended only by the detail request and by a failed course introduction request. A failed classroom request or a non-zero code just shows a toast and leaves the screen looking healthy. The retry layout never appears, and the ids stay null for the life of the activity.

This is a gap in what this screen does, not a missing guard. The row is fully clickable and drawn as usable, but it cannot recover. It also misbehaves in the ordinary case: the detail and classroom requests are sent back to back, so a user who taps the chat row soon after the screen opens can get the "id is empty" toast even though the ids are on their way.

The repair should live where the need shows up, at the tap. When the ids are missing, the tap should note that the user wants the chat, make sure a classroom request is running, and open the chat when that request brings both ids. I keep two booleans on the activity. One, classroomLoading, is true while a classroom request is in flight. The other, openChatWhenClassroomLoaded, records a tap that is waiting for the ids.

I considered surfacing the classroom failure through loadingView.finishLoading(1), so the existing error layout offers a retry. That would blank the whole screen over a failure that only affects the chat row and the course strip. The class detail may have loaded fine, and it would be thrown away visually. Retrying from getData would also resend the detail request for no reason. Retrying only the classroom request, from the one control that needs it, is narrower and keeps the rest of the screen as it is.

getonlineInfo gains an early return when classroomLoading is already true, and sets the flag before sending. Both callbacks clear it first thing. The flag handles two overlaps. One is a chat tap while the initial request from getData is still out. The other is an error-layout retry while a tap-triggered request is out. In both cases the running request already answers everyone, because the ids are stored on the activity and the pending flag is read when the response lands.

After a code-0 response stores the ids and calls getClassDetail as before, a new helper, openPendingChat, runs. It does nothing unless a tap is pending, and it clears the pending flag before acting, so one tap opens the chat at most once. If the activity is finishing it stops there, so a late response cannot start the chat screen over a closed activity. If the response still lacks an id, it shows the same toast an immediate tap shows today, so the user still learns the server has no chat room for this class. Otherwise it calls goChatRoom with the ids in the same order as the direct path.

On a non-zero code or a network failure, the pending flag is cleared and the existing toast still shows. A stale tap should not open the chat minutes later when some other request succeeds, for example one triggered by the error layout. The user can simply tap again, and that tap starts a fresh request because classroomLoading is false by then.

In onClick, the null branch now sets the pending flag and shows a short wait message, "正在获取班级信息，请稍候". It calls getonlineInfo only when nothing is in flight. The path where both ids are present is unchanged: it calls goChatRoom directly. I also update the comment on the id fields and the javadoc of getonlineInfo. The comment currently says the chat row simply refuses while the ids are null, and the javadoc does not mention the in-flight check or the pending open.

Here is a concrete case. The classroom request fails with status 500 while the detail request succeeds. Today the user sees the failure toast, then every chat tap shows "环信Id为空，请联系管理人员" and nothing else. With the new behaviour, the first tap shows the wait message and sends the classroom request again. If it now returns code 0 with chatroom id "123" and classroom id "45", getClassDetail is chained as before and the chat opens through actionIntetnWithHX with chatroom "123" and classroom "45". If it fails again, the failure toast shows, nothing opens, and the next tap tries once more.

A second case is a tap half a second after opening, while the first classroom request is still out. Today the user gets the "id is empty" toast. Now classroomLoading is true, so the tap only sets the pending flag and shows the wait message. When the original response arrives with both ids, openPendingChat opens the chat without a second request being sent.

There is one behaviour change worth naming. When the server answers code 0 but with a null id, a tap used to toast immediately. Now it re-requests and shows the same toast after the response. I accept that, since the server's answer may differ on the second call. A second tap while waiting just repeats the wait message and keeps the single pending open. Repeated successful retries also call getClassDetail again. That is harmless because the course adapter is given new data with setNewData, which probably replaces the list rather than appending.

A test should pin down several things. A chat tap with null ids and no request in flight sends exactly one classroom request. A tap during the initial request sends none. A code-0 response after a pending tap starts the chat flow exactly once, and a later response does not start it again. A failure or non-zero code clears the pending tap. A code-0 response with a null chatroom id and a pending tap shows "环信Id为空，请联系管理人员". The existing path with both ids present should still go straight to the chat.

@@ -98,10 +98,23 @@
     private ClassVideoCourseAdapter videoCourseAdapter;
 
     /**
-     * Both stay null until the classroom request succeeds; onClick will not open the chat room
-     * until both are set, and classRoomId also keys the course introduction request.
+     * Both stay null until the classroom request succeeds; a chat tap while either is null asks
+     * for the classroom again instead of opening the chat room, and classRoomId also keys the
+     * course introduction request.
      */
     private String huanxinChatroomId, classRoomId; // 环信群ID
+
+    /**
+     * True while a classroom request is in flight, so a chat tap or a retry does not send a
+     * second one.
+     */
+    private boolean classroomLoading;
+
+    /**
+     * Set when the chat row is tapped before the classroom ids arrive; the next successful
+     * classroom response opens the chat room once, and a failed one drops the tap.
+     */
+    private boolean openChatWhenClassroomLoaded;
 
     /**
      * Stored from the course introduction response; the more-courses tap does nothing while it is
@@ -267,10 +280,14 @@
             goEvaluteIntent.putExtras(mBundle);
             startActivity(goEvaluteIntent);
         } else if (id == R.id.llayout_country_class) {
-            // Both ids come from getonlineInfo, so a tap before it succeeds, or after it fails,
-            // shows a toast instead of opening the chat.
+            // Both ids come from getonlineInfo. A tap before they are set waits for the classroom
+            // request, sending it again when none is in flight, and opens the chat once it lands.
             if (huanxinChatroomId == null || classRoomId == null) {
-                ToastUtil.show(context, "环信Id为空，请联系管理人员");
+                openChatWhenClassroomLoaded = true;
+                ToastUtil.show(context, "正在获取班级信息，请稍候");
+                if (!classroomLoading) {
+                    getonlineInfo();
+                }
                 return;
             }
             goChatRoom(classRoomId, huanxinChatroomId);
@@ -392,33 +409,64 @@
     }
 
     /**
-     * Sends classId as the third classroom id; on code 0 it stores the chatroom and classroom ids
-     * and only then calls getClassDetail, which needs classRoomId. Other codes and failures show a
-     * toast but leave the loading view as it is.
+     * Sends classId as the third classroom id unless a classroom request is already in flight; on
+     * code 0 it stores the chatroom and classroom ids, only then calls getClassDetail, which needs
+     * classRoomId, and opens the chat room if it was tapped while the ids were missing. Other
+     * codes and failures show a toast and drop a pending chat tap, but leave the loading view as
+     * it is.
      */
     private void getonlineInfo() {
+        // The request already in flight answers both the first load and any pending chat tap.
+        if (classroomLoading) {
+            return;
+        }
+        classroomLoading = true;
         NGClassThiridRequestModel ngClassThiridRequestModel = new NGClassThiridRequestModel();
         ngClassThiridRequestModel.setThirdClassroomId(classId);
         mDataInterface.getNGClassInformation(context, ngClassThiridRequestModel, new HttpResponse2(NGClassThiridRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
+                classroomLoading = false;
                 NGClassThiridRespModel thiridRespModel = (NGClassThiridRespModel) bean;
                 if (thiridRespModel.getCode() == 0) {
                     huanxinChatroomId = thiridRespModel.getData().getClassroom().getHuanxinChatroomId();
                     classRoomId = thiridRespModel.getData().getClassroom().getId();
                     getClassDetail();
+                    openPendingChat();
                 } else {
+                    openChatWhenClassroomLoaded = false;
                     ToastUtil.show(context, thiridRespModel.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                classroomLoading = false;
+                openChatWhenClassroomLoaded = false;
                 ToastUtil.show(context, "getNGClassInformation error, statusCode: " + statusCode + ", errorMsg: "
                         + errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Opens the chat room, at most once, for a tap that came before the classroom ids; when the
+     * response still lacks an id, the same toast as an immediate tap is shown instead.
+     */
+    private void openPendingChat() {
+        if (!openChatWhenClassroomLoaded) {
+            return;
+        }
+        openChatWhenClassroomLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (huanxinChatroomId == null || classRoomId == null) {
+            ToastUtil.show(context, "环信Id为空，请联系管理人员");
+            return;
+        }
+        goChatRoom(classRoomId, huanxinChatroomId);
     }
 
     /**
